Tags and input data on the one-time schedule builder can only be supplied as a complete set. A second call to `setTags` or `setInputData` silently discards what the first one stored. Code that receives a partly configured builder therefore cannot contribute one more tag or input value without knowing and repeating everything set earlier. Let callers extend the tags and the input data already on the builder, one entry or several at a time. Adding a tag that is already present should not duplicate it. The existing setters must keep replacing, and the request format must stay the same.

Tags and input data are the two settings on this builder that hold a collection, and both are written wholesale. `setTags` fills a new `JSONArray` from its argument and puts it under `tags`. `setInputData` fills a new `JSONObject` and puts it under `inputData`. In both cases `put` on `mRequestJSONObject` overwrites whatever was stored under that key before. The comment on `setTags` says so openly, while `setInputData` does the same without any comment.

Replacement is a reasonable meaning for a setter, but here it is the only operation on offer. The builder returns itself from each setter and can be passed around, so it is natural for one function to prepare it and another to finish it. The finishing function has no public way to read the current tags or input, because `mRequestJSONObject` is protected. Its only choices are to overwrite the earlier entries or to have them passed along separately.

A concrete case shows the loss. Today `setTags(listOf("scan"))` followed by `setTags(listOf("wifi"))` leaves `["wifi"]` under `tags`, and `scan` is gone without any sign. Likewise `setInputData(mapOf("mode" to "quick"))` followed by `setInputData(mapOf("source" to "timer"))` leaves only `source`. The second case is the worse one, because a task that expects `mode` simply finds it missing when it runs.

The obvious shortcut would be to make the two setters accumulate. I reject that, because a caller that sets tags twice today gets the second list alone, and it may rely on that. `SchedulerScanManager` already calls `setInputData` on a builder and then `applyAndPublish`, so the setters are in real use. Their names also promise replacement. Adding needs its own functions, named so that the difference is clear at the call site.

A flag on the setters, saying whether to append, would also work, but it makes a call such as `setTags(tags, true)` hard to read. It would still require a list or map for a single entry. I prefer `addTag` and `addTags` for tags, and `addInputData` in two forms, one taking a key and a value and one taking a map. The single-entry form does the work in each pair, and the bulk form calls it for each element, so the rules live in one place.

The next question is where the accumulated entries live. Separate mutable collections copied into the JSON at the end would give two sources of truth, and the setters would have to keep both in step. A subclass that looks at `mRequestJSONObject` would also miss entries not yet copied. The nested array and object are already there, so the add functions read them back with `optJSONArray` and `optJSONObject`, extend them and put them back. When nothing is stored yet, those calls return null and a fresh container is used instead.

With that in place, `setTags(listOf("scan"))` followed by `addTag("wifi")` gives `["scan","wifi"]`. Calling `setInputData(mapOf("mode" to "quick"))` and then `addInputData("source", "timer")` gives an `inputData` object that holds both keys. The opposite order still behaves as a setter should: `addTag("wifi")` followed by `setTags(listOf("scan"))` leaves only `["scan"]`, because the setter installs a new array.

Repeats need a decision. A tag is a label, so having it twice means nothing more than having it once, and independent pieces of code may well add the same one. `addTag` therefore scans the array and returns early when it finds an equal string. The comparison is exact, so `Scan` and `scan` count as different tags. The scan is linear, which is fine for the handful of tags a task is likely to carry. `setTags` keeps storing its list as given, including any duplicates, since filtering there would alter what current callers send.

For input data the key decides. Adding `mode` with `full` when `mode` is already `quick` leaves `full`, because `JSONObject.put` replaces the value for an existing name. That is the least surprising rule for a map, and it lets later code override a single default while the other keys stay. I want the comment to state it, since the word add could otherwise suggest that the first value wins.

Empty arguments differ slightly between the two styles. `setTags(emptyList())` writes an empty array, and it remains the way to clear earlier tags. `addTags(emptyList())` never enters its loop, so it writes nothing, and a request without tags does not gain a `tags` key. The map form of `addInputData` behaves the same way. An add with nothing to add should have no effect on the request.

Timing relative to `apply()` follows the rule that already holds for the other JSON settings. The event receives the request as text, so extending the nested array later cannot alter a request that was already stored. An entry added after `apply()` needs another `apply()` to reach the event. The add functions also never touch the caller's list or map, because the setters copy the elements into JSON containers of their own.

The strings `tags` and `inputData` are now needed for both reading and writing, and a mismatch between the two would quietly bring back the lost entries. I move them into private constants in the companion object with unchanged values, so whatever reads the request sees the same keys and value types. The new functions return `OneTimeScheduleEventBuilder` like the existing setters, and this also makes them available on `PeriodicScheduleEventBuilder`, which extends this class. It still has to be checked that the subclass has no member with the same name and parameters.

Tests should read the outcome from the event's request text after `apply()`, since that is what gets published. They should pin down set then add, add on a fresh builder, and set after add for both collections. They should also cover a repeated tag, an overwritten input key, and empty bulk arguments leaving the key absent. One more case should add a tag after `apply()` and confirm that it appears only once `apply()` has run again. Plain JVM tests will probably need a real `org.json` implementation, because the Android stubs do not do any work.

@@ -3,7 +3,8 @@
  * task policy, unique name and foreground info directly, while constraints, retry, delay, tags and
  * input go into a JSON request object. Each setter returns the builder for chaining. The JSON
  * reaches the event only when apply() stores it as text under the request key, so apply() must run
- * before publish(); applyAndPublish() does both in that order.
+ * before publish(); applyAndPublish() does both in that order. Tags and input data can be replaced
+ * as a whole with the set functions or extended with the add functions.
  */
 package com.android.mcafee.common.event
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds request settings until apply() copies its text into the event; changes made after
-     * apply() are lost unless apply() runs again.
+     * apply() are lost unless apply() runs again. Tags and input data are nested containers in
+     * here, which the add functions read back and extend.
      */
     protected val mRequestJSONObject = JSONObject()
 
@@ -96,21 +98,74 @@
     }
 
     /**
-     * Each call replaces any earlier tags array rather than adding to it.
+     * Each call replaces any earlier tags array rather than adding to it, including tags that came
+     * from addTag() or addTags(). An empty list clears the tags. Use addTag() or addTags() to keep
+     * the earlier ones.
      */
     fun setTags(tags: List<String>): OneTimeScheduleEventBuilder {
         val array = JSONArray()
         for (item in tags) {
             array.put(item)
         }
-        mRequestJSONObject.put("tags", array)
-        return this
-    }
-
+        mRequestJSONObject.put(KEY_TAGS, array)
+        return this
+    }
+
+    /**
+     * Adds one tag after those already set. A tag that is already present is not added again; the
+     * comparison is case-sensitive.
+     */
+    fun addTag(tag: String): OneTimeScheduleEventBuilder {
+        val array = mRequestJSONObject.optJSONArray(KEY_TAGS) ?: JSONArray()
+        for (index in 0 until array.length()) {
+            if (array.optString(index) == tag) {
+                return this
+            }
+        }
+        array.put(tag)
+        mRequestJSONObject.put(KEY_TAGS, array)
+        return this
+    }
+
+    /**
+     * Adds each tag in list order under the same rules as addTag(). An empty list leaves the
+     * request unchanged.
+     */
+    fun addTags(tags: List<String>): OneTimeScheduleEventBuilder {
+        for (item in tags) {
+            addTag(item)
+        }
+        return this
+    }
+
+    /**
+     * Each call replaces all earlier input data, including entries that came from addInputData().
+     * An empty map clears the input data. Use addInputData() to keep the earlier entries.
+     */
     fun setInputData(inputData: Map<String, String>): OneTimeScheduleEventBuilder {
         val json = JSONObject()
         inputData.forEach { json.put(it.key, it.value) }
-        mRequestJSONObject.put("inputData", json)
+        mRequestJSONObject.put(KEY_INPUT_DATA, json)
+        return this
+    }
+
+    /**
+     * Adds one input value and keeps the entries under other keys. If the key is already present,
+     * the new value replaces the earlier one.
+     */
+    fun addInputData(key: String, value: String): OneTimeScheduleEventBuilder {
+        val json = mRequestJSONObject.optJSONObject(KEY_INPUT_DATA) ?: JSONObject()
+        json.put(key, value)
+        mRequestJSONObject.put(KEY_INPUT_DATA, json)
+        return this
+    }
+
+    /**
+     * Adds every entry of the map under the same rules as the single-entry addInputData(). An
+     * empty map leaves the request unchanged.
+     */
+    fun addInputData(inputData: Map<String, String>): OneTimeScheduleEventBuilder {
+        inputData.forEach { addInputData(it.key, it.value) }
         return this
     }
 
@@ -140,5 +195,9 @@
 
     companion object {
         const val FOREGROUND_NOTIFICATION_INFO = "foregroundInfo"
+
+        // Request keys that the add functions read back as well as write.
+        private const val KEY_TAGS = "tags"
+        private const val KEY_INPUT_DATA = "inputData"
     }
 }
